The floating UI state event describes itself as immutable, yet it keeps whatever shortcut bar position object the caller hands in. If that caller later moves the same point in place, a state that was already published silently changes: its position, its equality with newer states and its hash code all shift. On top of that, anyone reacting to a new state can only tell that something differs, not what. I want a published state to keep the position it was built with. I also want a way to ask which of the package, orientation, position and gravity differ from an earlier state, so listeners can skip work that is not needed.

The class holds four public final fields and fills them straight from the constructor arguments. Three of them are safe to share: a String, the Orientation value and a primitive int. The fourth, shortcutBarPosition, is an android.graphics.PointF, and PointF is mutable, with public x and y fields. The constructor stores the caller's reference as is. So "immutable" only holds as long as nobody touches that PointF again. The presenter model builds new states from a pos value each time the bar moves. If that value is ever reused and mutated in place, which is probably how drag handling works, the older state changes along with it. The final-fold comment inside hashCode spells out how the position feeds into the hash, and that hash would then drift while the object sits in a state flow.

The cheapest fix is a copy taken in the constructor. I use the two-float PointF constructor rather than the copy constructor that takes a PointF, because the float form is available on every platform level. A null position stays null, so the existing null handling in equals and hashCode still applies. The header comment also promises that hashCode tolerates a null position, and that remains true. I leave the field public and final, because other code reads uiState fields directly. Making it private behind an accessor would break them. A reader can still mutate the copy it gets from the field. That is a separate matter and does not come from the caller's own point.

The second need is change detection. A listener today only has equals, which collapses four facts into one boolean. Consider a collector that reads pkgName, orientation and shortcutBarGravity. It probably wants to know whether the package changed, so it can reload, or whether only the position moved, so it can just reposition. I considered adding something on the presenter side, but the comparison rules belong to this class. They must stay in step with equals, which compares pkgName and the position through Intrinsics.areEqual, orientation by identity and gravity as an int. So I add a changesFrom method that applies those same four comparisons and returns a bit mask. Named constants cover each part, plus an all-bits value. A hasChanged helper answers the common question of whether any bit in a given mask differs. A bit mask fits the existing int-heavy style better than returning a new set type, and callers can combine bits freely.

For edge cases, a null previous state means nothing was shown before, so every part counts as changed and the method returns the all-bits value instead of throwing. Null package names and null positions go through areEqual, the same as in equals, so a null on both sides is no change and a null on one side is a change. Orientation is compared with != exactly as equals does, so a null orientation would not crash here, although hashCode still dereferences it.

Here are two examples. First, take a previous state of UiState(null, o, null, Gravity.START) and a new one of UiState("com.x", o, p, Gravity.END). Package, position and gravity differ, so the mask is 1 | 4 | 8 = 13, and orientation contributes nothing. Second, a caller passes a point at (10, 20) to state A, sets the same point's x to 30 and builds state B from it. Today both states hold the same object, A now reports (30, 20), and A equals B. With the copy, A keeps (10, 20) and B holds (30, 20). A no longer equals B, and B.changesFrom(A) yields the position bit, 4.

Nothing else in the file needs to move. equals, hashCode and toString keep their logic, and every constructor call still compiles with the same four arguments. I also reword the header comment so "immutable" is backed by the copy and it mentions the change query.

A test should pin down several things. Mutating the point after construction must leave the state's position and hash code unchanged. changesFrom(null) must return the all-bits value. For two equal states changesFrom must return 0, and for any non-null pair it must be 0 exactly when equals is true. Each single-field difference must set only its own bit, and hasChanged must return false when the mask misses every differing bit.

@@ -1,6 +1,9 @@
 /*
  * Immutable FeatureEvent that captures the floating UI: the package shown, its Orientation, the
- * shortcut bar position and a gravity int. Unlike the intent classes, hashCode tolerates a null
+ * shortcut bar position and a gravity int. The position is copied on construction, so a caller
+ * that keeps moving its own PointF cannot alter a state that was already published, and
+ * changesFrom reports which of the four parts differ from an earlier state, using the same
+ * comparisons as equals. Unlike the intent classes, hashCode tolerates a null
  * pkgName and a null shortcutBarPosition, matching equals, which compares both through
  * Intrinsics.areEqual.
  */
@@ -14,10 +17,18 @@
    public final PointF shortcutBarPosition;
    public final int shortcutBarGravity;
 
+   // Bits returned by changesFrom, one per part of the state.
+   public static final int CHANGED_PACKAGE = 1;
+   public static final int CHANGED_ORIENTATION = 1 << 1;
+   public static final int CHANGED_POSITION = 1 << 2;
+   public static final int CHANGED_GRAVITY = 1 << 3;
+   public static final int CHANGED_ALL = CHANGED_PACKAGE | CHANGED_ORIENTATION | CHANGED_POSITION | CHANGED_GRAVITY;
+
    public UiState(String pkgName, Orientation orientation, PointF shortcutBarPosition, int shortcutBarGravity) {
       this.pkgName = pkgName;
       this.orientation = orientation;
-      this.shortcutBarPosition = shortcutBarPosition;
+      // PointF is mutable, so keep a private copy instead of the caller's instance.
+      this.shortcutBarPosition = shortcutBarPosition == null ? null : new PointF(shortcutBarPosition.x, shortcutBarPosition.y);
       this.shortcutBarGravity = shortcutBarGravity;
    }
 
@@ -59,6 +70,31 @@
       return (result + positionHash) * 31 + part;
    }
 
+   public int changesFrom(UiState previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      } else {
+         int flags = 0;
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pkgName, previous.pkgName)) {
+            flags |= CHANGED_PACKAGE;
+         }
+         if (this.orientation != previous.orientation) {
+            flags |= CHANGED_ORIENTATION;
+         }
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.shortcutBarPosition, previous.shortcutBarPosition)) {
+            flags |= CHANGED_POSITION;
+         }
+         if (this.shortcutBarGravity != previous.shortcutBarGravity) {
+            flags |= CHANGED_GRAVITY;
+         }
+         return flags;
+      }
+   }
+
+   public boolean hasChanged(UiState previous, int mask) {
+      return (this.changesFrom(previous) & mask) != 0;
+   }
+
    public String toString() {
       return "UIState(pkgName=" + this.pkgName + ", orientation=" + this.orientation + ", shortcutBarPosition=" + this.shortcutBarPosition + ", shortcutBarGravity=" + this.shortcutBarGravity + ")";
    }
